When the tabs widget is given bad data, the failure is hard to trace. A missing label only shows up while the tabs are being drawn, with part of the table already in the page. A wrongly typed label map, or an unreadable selected tab index, fails without this widget adding which property is at fault. Such data should be rejected before any markup is written, with a message naming the property and each faulty tab, and with underlying causes kept, including when the widget's class cannot be loaded. The exception type may change for these failures. Valid input must render as it does today.

The render method takes the label property, casts it straight to HashMap and uses its size as the tab count. Nothing at that point asks whether the map holds what the later loops expect. The size says how many tabs to draw, but the labels are found by position, under the strings "0", "1" and so on. A map can have a perfectly good size and still lack one of those keys.

The lookup itself sits inside the drawing loops, once for the single-row layout and once for the two-row layout. In both places a closing cell tag is written just before the label is fetched. So by the time a lookup returns null, or the cast to String fails, part of a table is already in the page. The exception then arrives on top of broken markup, which makes the page itself misleading as evidence.

A null label does not fail at the lookup either. It is carried on in tabText, and the comment on escapeHtml says that a null input comes back as null, so it probably reaches the writer as null. The contract of java.io.Writer is to reject that with a NullPointerException, and such an exception says nothing about tabs, keys or positions. Whoever reads it has to work backwards from a line number to a missing map entry.

Take a map with "0" mapped to "General" and "2" mapped to "Rates". Its size is 2, so the loop visits positions 0 and 1. Position 0 draws properly, position 1 looks up "1" and gets null, and "Rates" is never looked at. With the new check the same map fails before the first write, saying that the property needs a String label under each String key from "0" to "1", that tab 1 has no label, and that the keys present are 0 and 2. That points directly at the gap in the numbering.

A second case is a map whose only entry is "0" mapped to the Integer 7. Today the cast in the loop throws a ClassCastException with the table half open. Under the new code the message says that tab 0 has a label of type java.lang.Integer. I keep this strict and do not convert the value to text, because such input fails today and quietly accepting it would be a different feature.

I want the check in one place, ahead of all output, and not beside each lookup. Guarding the two lookups separately would give a better message but still leave the half-written table, and the two layouts could drift apart. Reading the labels into an array first means both loops simply take the element at their index, and there is nothing left in them that can be missing or of the wrong type.

Another option is to draw a blank or placeholder label and carry on. I reject it because a blank tab hides the fault from the person who built the map, and a gap in the keys also means that some real label is not being shown. Leaving out the faulty tab is worse still, since the position is what a click submits as the selected index.

The check collects every faulty position before it throws. With three labels missing, stopping at the first would mean three rounds of fixing and reloading. The message also spells out that the keys must be Strings, because a map keyed by Integer would list its keys as 0, 1, 2 and look correct at a glance while every lookup misses.

An absent property and an empty map must keep their present meaning, which is that nothing is written at all. The new reader returns an empty array for a null property, and an empty HashMap gives an array of length zero, so the early return on a tab count of zero still applies. Any other object in that property is turned away with its class name in place of a bare cast failure. I keep HashMap as the required type, since the present cast demands it.

The selected index has a similar weakness. It is read through getPropertyAsInt, and if the stored value is not a number that call probably throws a number format error which names neither the widget nor the property. I wrap only runtime exceptions, so any checked exception passes through as it does now. The original is attached as the cause, and since a number format error normally quotes the offending text, I do not repeat the value in the message.

I must not tighten the range of that index. The comment above the read says that a value outside 0 to tabCount - 1 leaves every tab unselected and clickable, so -1 or 40 are legitimate results here and not errors. The widget for entry nodes sets -1 when it has no tabs, and a range check would also reject values that render today. Only a value that cannot be read is treated as a failure.

The class lookup helper loses information too. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the trace of the real failure disappears. I keep the error type and the message as they are and attach the original through initCause. This matters because the helper is meant to be called from a static initializer, where a failure is awkward to reproduce and the first trace is often all there is.

What a caller can notice is limited to input that is already broken. Those cases now raise an IllegalStateException where a NullPointerException, ClassCastException or number format error would have come out, and a bad label map is reported before a bad index if both are wrong. It still has to be checked that nothing further up catches the old types by name, and that the writer used for real pages does not quietly print a null label. I think an explicit failure is right even then, since a tab reading "null" is not a label anyone chose. Subclasses need no adjustment, because the new readers are private and go through the same property accessors.

Tests should render to a StringWriter and pin down both halves. Maps with 3 and 7 complete labels should give exactly the present output, covering both layouts, and an empty or absent map should give an empty string. For the map with keys "0" and "2", the test should expect the exception, find tab 1 in its message and see that the writer is still empty. The Integer label, a property that is not a HashMap, Integer keys and a non-numeric index each deserve a case, with the last one also asserting that the cause is present.

@@ -49,13 +49,11 @@
       throws Exception
   {
     // First get the info we need to render tabs..
-    HashMap hmLabels = (HashMap) getProperty(PROPERTY_TABS_LABELS);
-    int tabCount = 0;
+    // Every label is checked here, before the first write, so that a bad label map cannot leave a
+    // half-written table in the page.
+    String[] tabLabels = readTabLabels();
+    int tabCount = tabLabels.length;
     String absolutePath = null;
-    if (hmLabels != null)
-    {
-      tabCount = hmLabels.size();
-    }
     // With no label map, or an empty one, nothing is written, not even the hidden selection field.
     if (tabCount == 0)
     {
@@ -64,7 +62,7 @@
 
     // The value may lie outside 0 to tabCount - 1. In that case every tab is drawn unselected and
     // clickable.
-    int selectedIndex = getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
+    int selectedIndex = readSelectedIndex();
 
     // The upper row holds half the tabs, but never fewer than 5. For example, 12 tabs gives 6 per
     // row, and 7 tabs gives 3, which is raised to 5.
@@ -141,7 +139,7 @@
         writer.write("</td>");
 
         // Cell for tab text..
-        String tabText = (String) hmLabels.get("" + i);
+        String tabText = tabLabels[i];
         String fontString = null;
         if (selectedIndex == i) // This is selected tab
         {
@@ -368,7 +366,7 @@
         writer.write("</td>");
 
         // Cell for tab text..
-        String tabText = (String) hmLabels.get("" + i);
+        String tabText = tabLabels[i];
         if (selectedIndex == i) // This is selected tab
         {
           writer.write("<td nowrap rowspan='4' height='19' align='left' " + attrBackground + ">&nbsp;");
@@ -462,6 +460,89 @@
     // to the server if the form is submitted through some other event.
     absolutePath = computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX);
     writer.write("<input type=\"hidden\" name=\"" + absolutePath + "\" value=\"" + escapeHtml(getPropertyAsString(PROPERTY_SELECTED_TAB_INDEX)) + "\">");
+  }
+
+  /**
+   * Returns the tab labels in display order, or an empty array when no label map is set. The map
+   * must hold a String under each of the String keys "0" to size - 1. Anything else fails with a
+   * message that names the property and every faulty tab.
+   */
+  private String[] readTabLabels()
+      throws Exception
+  {
+    Object value = getProperty(PROPERTY_TABS_LABELS);
+    if (value == null)
+    {
+      return new String[0];
+    }
+    if (!(value instanceof HashMap))
+    {
+      throw new IllegalStateException(describeProperty(PROPERTY_TABS_LABELS) + " must be a HashMap of tab labels, but is a "
+                                      + value.getClass().getName());
+    }
+
+    HashMap hmLabels = (HashMap) value;
+    String[] labels = new String[hmLabels.size()];
+    // Collect all the faults first, so that one failure reports every label that needs mending.
+    StringBuffer faults = new StringBuffer();
+    for (int i = 0; i < labels.length; i++)
+    {
+      Object label = hmLabels.get("" + i);
+      if (label instanceof String)
+      {
+        labels[i] = (String) label;
+        continue;
+      }
+      if (faults.length() > 0)
+      {
+        faults.append(", ");
+      }
+      faults.append("tab ").append(i);
+      if (label == null)
+      {
+        faults.append(" has no label");
+      }
+      else
+      {
+        faults.append(" has a label of type ").append(label.getClass().getName());
+      }
+    }
+    if (faults.length() > 0)
+    {
+      throw new IllegalStateException(describeProperty(PROPERTY_TABS_LABELS)
+                                      + " needs a String label under each String key from \"0\" to \"" + (labels.length - 1)
+                                      + "\", but " + faults + "; the keys present are " + hmLabels.keySet());
+    }
+    return labels;
+  }
+
+  /**
+   * Reads the selected tab index. Any whole number is accepted, also one that matches no tab. A
+   * value that cannot be read fails with a message that names the property and keeps the cause.
+   */
+  private int readSelectedIndex()
+      throws Exception
+  {
+    try
+    {
+      return getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
+    }
+    catch (RuntimeException e)
+    {
+      IllegalStateException failure = new IllegalStateException(describeProperty(PROPERTY_SELECTED_TAB_INDEX)
+                                                                + " could not be read as a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Names a property of this widget for use at the start of an error message.
+   */
+  private String describeProperty(IWidget.IPropertyName name)
+      throws Exception
+  {
+    return "Tabs widget property '" + computeAbsolutePath(name) + "'";
   }
 
   /**
@@ -515,7 +596,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The error has no public constructor that takes a cause, so the cause is attached here.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
